The icon banner view's background wait is not tied to the view's life. It casts its Context to an Activity on the worker thread, so a banner created with any other context, such as a themed wrapper, crashes the app once the readiness flags turn true. The worker also ignores destruction. It keeps polling for up to about a hundred seconds after the WebView is destroyed and then loads a page into the dead view. Any Context should work, and destroying the banner should end the wait and prevent any later page load.

Each constructor calls viewGameSelectioniconIconBanner. That method starts a plain Thread which checks the three flags in GameSelectionContainer up to 101 times, sleeping a second between checks. Once all three are true it builds the URL and hands it to a callback. The callback casts mContext to Activity and uses runOnUiThread to call loadUrl. The cast and the thread hop are the first problem. The destroy handling is the second.

The cast runs on the worker thread. If the view was built with a Context that is not an Activity, the cast throws ClassCastException there. Examples are a ContextThemeWrapper from a themed inflater or a dialog's context. Nothing catches it. On Android an uncaught exception on any thread ends the process. So the banner does not just fail quietly; it takes the app down, seconds after construction, once the flags turn true.

The cast only exists to reach the main thread. A Handler bound to Looper.getMainLooper() does the same job for any Context. It queues the Runnable on the main thread whether or not the view is attached, which matches what runOnUiThread does from a background thread. View.post would also avoid the cast. But before the view is attached it defers the Runnable until attachment, and a banner that is never attached would never load. That is a behaviour change I do not want. So I use the main-looper handler. The Activity import then goes away, and android.os.Handler and android.os.Looper come in.

The second problem is that nothing can stop the worker. WebView has destroy() as its end-of-life call, and this class does not override it. If the banner is destroyed while the flags are still false, the thread keeps sleeping and checking for the rest of its roughly hundred seconds. If the flags then turn true, it calls loadUrl on a destroyed WebView, which at best logs errors. The thread also holds the view and its Context the whole time. That keeps a finished screen's Activity alive until the loop runs out.

The InterruptedException handler makes this worse. It catches the exception and does nothing, so even an interrupt would not end the loop. It just skips one sleep and carries on polling.

My fix has three parts. The view remembers its worker in a field. A volatile flag records that the view has been destroyed. An overridden destroy() sets that flag, interrupts the worker and then calls super.destroy(). The flag is volatile because the worker reads it while the main thread writes it. I do not give it an explicit initializer. Its default of false is enough, and this avoids any doubt about field initialization order around the WebView super constructor.

Inside the loop, each pass first checks whether the view was destroyed or the current thread was interrupted, and returns if so. The catch block now returns instead of swallowing the interrupt, since the only interrupt this thread receives is from destroy(). The existing comment about the 101 checks stays, with a sentence added saying the wait also ends on destroy.

Stopping the worker alone leaves a race. The worker can pass its check, build the URL and post the Runnable just before destroy() runs on the main thread. So the Runnable checks the flag again before calling loadUrl. Both destroy() and the posted Runnable run on the main thread, so that second check cannot be overtaken.

I also guard the start of viewGameSelectioniconIconBanner itself. It is public, so a caller could invoke it after destroy(). Without a check it would start a new worker that outlives the view in the same way. Returning early there keeps the rule simple: after destroy, nothing starts and nothing loads.

Some alternatives I considered. Detecting detachment through onDetachedFromWindow would break views that are detached and later reattached, for example inside scrolling containers. They would lose their page for good. destroy() is the explicit point where a WebView cannot be used again, so it is the right trigger. I also leave repeated calls to viewGameSelectioniconIconBanner alone. Today each call starts its own worker and may load the page again. Interrupting the earlier worker there would be a separate change in behaviour. The field simply holds the most recent worker, and destroy() interrupts that one.

The static getIconBannerUrl has its own polling thread. It is not bound to any view, so destroy() has nothing to stop there, and I leave it as it is. The JavaScript bridge and createIconBannerUrl are also unrelated to this problem. The URL the view loads stays exactly as it is today.

Two examples. First, a banner built with a ContextThemeWrapper whose flags become true on the third check. Today the worker builds the URL, hits the cast and throws ClassCastException on a background thread, and the process ends. With the change, the URL is posted through the main looper, loadUrl runs, and onPageFinished makes the view visible. Second, an Activity-based banner that is destroyed three seconds in while isUIID is still false. Today the worker continues for about ninety-eight more seconds and loads into the dead view if the flags arrive. With the change, destroy() interrupts the sleep, the catch returns, and no load happens. The test suite builds the banner from an Activity, and that path behaves as before: the same URL is loaded on the main thread.

A test should pin down three things. First, constructing the view with a non-Activity Context and then setting the three container flags does not throw, and loads the expected URL. Second, calling destroy() before the flags become true leaves the worker finished shortly afterwards, with no loadUrl issued. Third, calling viewGameSelectioniconIconBanner after destroy() starts no thread.

@@ -9,12 +9,13 @@
 package jp.co.obmelin.game.selection.view;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,6 +28,10 @@
 
 public class GameSelectionIconBannerAdView extends WebView {
 	private Context mContext;
+	/** Worker waiting for the readiness flags; interrupted when the view is destroyed. */
+	private Thread mWaitThread;
+	/** Set once destroy() has run; no page is loaded into the view after that. */
+	private volatile boolean mDestroyed;
 	
 	public GameSelectionIconBannerAdView(Context context) {
 		super(context);
@@ -40,6 +45,20 @@
 		mContext = context;
 	    initializeIconBannerWebVIew(context);
 	    viewGameSelectioniconIconBanner();
+	}
+	
+	/**
+	 * Stops the readiness wait and keeps a pending page from loading into a destroyed view.
+	 */
+	@Override
+	public void destroy() {
+		mDestroyed = true;
+		Thread waitThread = mWaitThread;
+		if (waitThread != null) {
+			waitThread.interrupt();
+			mWaitThread = null;
+		}
+		super.destroy();
 	}
 	
 	/*websettingsの設定*/
@@ -74,17 +93,23 @@
 	 * GameSelectionIconBannerをViewする関数
 	 */
 	public void viewGameSelectioniconIconBanner(){
+		if (mDestroyed) {
+			return;
+		}
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		CreateIconBannerUrlCallback callback = new CreateIconBannerUrlCallback() {
 			
 			public void onSuccessCreateUrl(final String url) {
-				// The context must be an Activity, since this cast runs on the worker thread;
 				// loadUrl is posted to the UI thread because WebView calls must run there.
-				Activity activity = (Activity)mContext;
-				  activity.runOnUiThread(new Runnable() {
-			        	public void run() {
-     					loadUrl(url);
-   					}
-				 });
+				// Posting through the main looper works for any Context, not only an Activity,
+				// and the view is checked again there in case it was destroyed meanwhile.
+				mainHandler.post(new Runnable() {
+					public void run() {
+						if (!mDestroyed) {
+							loadUrl(url);
+						}
+					}
+				});
 			}
 		};
 		
@@ -92,7 +117,11 @@
 			public void run() {
 				for (int i = 0; i <=100; i++) {
 					// Checks up to 101 times about a second apart; if the three flags never all
-					// become true, no page loads and the view stays invisible.
+					// become true, no page loads and the view stays invisible. The wait also ends
+					// as soon as the view is destroyed.
+					if (mDestroyed || Thread.currentThread().isInterrupted()) {
+						return;
+					}
 					if((GameSelectionContainer.isAppliciaitonId == true) && (GameSelectionContainer.isUIID == true) && (GameSelectionContainer.isSuccessGetAppliciaitonInfo == true)){
 						String createIconBannerUrl = createIconBannerUrl(mContext);
 						callback.onSuccessCreateUrl(createIconBannerUrl);
@@ -101,12 +130,15 @@
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
+							// destroy() interrupts the wait; stop instead of polling on.
+							return;
 						}
 					}
 				}
 			}
 		};
 		Thread thread = new Thread(runner);
+		mWaitThread = thread;
 		thread.start();
 	}
 
